Every request builder pays a linear scan of its key list for each value it adds. The add overloads, both remove methods and getLocation all ask the ordered key list whether a key is present. The constructor alone adds up to ten fields this way, and every caller and the final Sign entry add more, so building one request costs time that grows with the square of its parameter count. Presence checks should take constant time, while insertion order, index access, signing and everything callers see stay exactly as they are today.

The builder keeps two structures. mParameters is a HashMap holding the values, and mKeys is an ArrayList that records insertion order. Every add overload first calls mKeys.contains(key), so it can append a key only the first time it appears. getLocation calls contains and then indexOf, which is two passes over the same list when the key is present. remove(int) looks up the key by position and then calls mKeys.remove(key), which scans the list again to find an element whose position it already knows. ArrayList.contains compares the key against every element until it finds a match, and a new key never matches, so each fresh add walks the whole list.

That cost lands on the hot path. A builder is created for every API call. Its constructor adds AppVersion, Format, Model, SystemName, SystemVersion, UDID, storeid, store_id, storename and storecode. Callers then add act, op, goods_id, client, userid, token and similar fields, and AddSignToParams adds Sign at the end. With 18 distinct keys, the adds perform 0+1+…+17 = 153 string comparisons just to learn that each key is new. Under the new lines the same sequence does 18 hash lookups. That is small per request, but it is pure overhead and it grows quadratically as parameter lists get longer.

The obvious shortcut would be to test mParameters.containsKey(key) instead, since the map already hashes the keys. That is unsafe. mParameters is public, and NetworkService and Util receive it directly, so entries can be put into the map without ever reaching mKeys. With containsKey, an add for such a key would see it as present and never append it to mKeys. The key would then silently drop out of size(), index access and the signature. Replacing mKeys with a LinkedHashSet is also wrong, because getKey(int), getValue(int) and remove(int) need positional access. So I keep the ArrayList for order and add a private HashSet<String> that mirrors exactly the keys in mKeys. Membership questions go to the set, and order and position questions go to the list.

Set.add returns true only when the key was absent, so each add overload becomes `if (mKeySet.add(key)) { mKeys.add(key); }`. That is one hash operation in place of a scan, and it keeps the first-position rule: re-adding a key only replaces its value. The String overload still checks StringUtil.isBlank before touching either structure, so a blank value still leaves both the key list and the set untouched. add("op", "") after add("op", "list") still leaves "list".

The invariant that the set equals the contents of mKeys has to hold everywhere the list changes. The constructor creates the set alongside mKeys. remove(String) removes from both. clear() clears both. remove(int) can now call mKeys.remove(i), which returns the removed key, and then drop that key from the set and the map. Keys in mKeys are unique, so removing by position takes out the same element the old remove-by-value found. An out-of-range index still throws from the list, as the comment above that method says. getLocation asks the set first: a missing key returns -1 without touching the list, and a present key needs only the single indexOf pass.

Direct writes into the public map behave as before. The set only ever reflects keys that went through add, so such keys are still absent from mKeys and still get appended when a later add names them. Nothing outside the class sees the new field, so NetworkService and Util keep getting the same HashMap with the same contents.

As an example, take a builder whose constructor produced ten keys, followed by add("act", "login") and add("act", "logout"). Today the first call scans ten entries and appends act at position 10, and the second scans eleven entries, finds act and replaces the value. Under the new lines both calls do one hash lookup each, and the outcome is identical: act is at position 10, getValue("act") returns "logout", and size() is 11. AddSignToParams walks mKeys and the map exactly as before, so the Sign value does not change.

A test should check that repeated adds keep the first position, and that blank strings are ignored. It should also check that remove(int) and remove(String) followed by a re-add put the key at the end, that clear() followed by add works, and that getLocation returns -1 for missing keys. Finally, it should confirm that the computed sign for a fixed set of values is unchanged.

@@ -21,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestParameters {
 	/**
@@ -30,6 +32,10 @@
 	 */
 	public HashMap<String, String> mParameters;
 	private List<String> mKeys;
+	/**
+	 * Mirrors the keys in mKeys so presence checks do not scan the list.
+	 */
+	private Set<String> mKeySet;
 	private Context context;
 	public static final String KEY_AUTHORIZATION = "Authorization";
 	public static final String KEY_SIGN = "Sign";
@@ -41,6 +47,7 @@
 		this.context = context;
 		mParameters = new HashMap<>();
 		mKeys = new ArrayList<String>();
+		mKeySet = new HashSet<String>();
 		try {
 			// Falls back to "1.0.0" if the version lookup throws.
 			String versionName = VersionUtil.getVersionName(context);
@@ -72,28 +79,28 @@
 
 	public void add(String key, int value) {
 		// Re-adding an existing key keeps its first position and only replaces the value.
-		if (!mKeys.contains(key)) {
+		if (mKeySet.add(key)) {
 			mKeys.add(key);
 		}
 		mParameters.put(key, "" + value);
 	}
 
 	public void add(String key, String[] value) {
-		if (!mKeys.contains(key)) {
+		if (mKeySet.add(key)) {
 			mKeys.add(key);
 		}
 		mParameters.put(key, value.toString());
 	}
 
 	public void add(String key, float value) {
-		if (!mKeys.contains(key)) {
+		if (mKeySet.add(key)) {
 			mKeys.add(key);
 		}
 		mParameters.put(key, "" + value);
 	}
 	
 	public void add(String key, double value) {
-		if (!mKeys.contains(key)) {
+		if (mKeySet.add(key)) {
 			mKeys.add(key);
 		}
 		mParameters.put(key, "" + value);
@@ -103,7 +110,7 @@
 		// A blank value is skipped, and any value already stored under the key is kept. For
 		// example, add("op", "") after add("op", "list") leaves "list".
 		if (!StringUtil.isBlank(value)) {
-			if (!mKeys.contains(key)) {
+			if (mKeySet.add(key)) {
 				mKeys.add(key);
 			}
 			mParameters.put(key, value);
@@ -112,6 +119,7 @@
 
 	public void remove(String key) {
 		mKeys.remove(key);
+		mKeySet.remove(key);
 		mParameters.remove(key);
 	}
 
@@ -119,13 +127,13 @@
 	 * Removes by position in insertion order; an out-of-range index throws.
 	 */
 	public void remove(int i) {
-		String key = mKeys.get(i);
+		String key = mKeys.remove(i);
+		mKeySet.remove(key);
 		mParameters.remove(key);
-		mKeys.remove(key);
 	}
 
 	public int getLocation(String key) {
-		if (mKeys.contains(key)) {
+		if (mKeySet.contains(key)) {
 			return mKeys.indexOf(key);
 		} else {
 			return -1;
@@ -203,6 +211,7 @@
 
 	public void clear() {
 		mKeys.clear();
+		mKeySet.clear();
 		mParameters.clear();
 	}
 
